The ARP table view has no way back from Remove All. Once the rows are cleared, the only recovery is to reload the page. Worse, committing the page always clears the device's whole ARP cache, even when the user never pressed Remove All.

Users should be able to undo Remove All before committing, with a Restore button that brings back the rows last read from the device. The device cache should only be cleared when a Remove All is still in effect at commit time.

Right now the panel works in two steps. `apply` reads the ARP rows from the device's CLI, wraps each one in a `ValueArray` and hands the resulting `Vector` to `arpTable.setItems`. Pressing Remove All calls `arpTable.clearAll()` locally. Nothing touches the device until `matches` runs. `matches` then calls `cliDevice.clearArpCache(host)` and `arpTable.commitAll(true, null)`. Its own comment says it does so "no matter which rows were removed".

That unconditional call is the root of both complaints. The panel holds no state saying whether the user actually asked for a clear. It also keeps no copy of what was loaded. So there is nothing to undo to, and nothing to decide with at commit time. A user who opens the page and commits without touching anything still wipes the cache. A user who presses Remove All by mistake can't step back.

The `FormSection buttonParent = new FormSection(2)` is created and attached to `rootPanel` but left empty. It is the natural home for a second button. The button follows the existing pattern: a `LabeledButton` labelled "Restore", starting disabled, registered with `addListener((SectionListener) this)`. It is then handled in `onSectionChanged` by comparing `caller` against the button, exactly as Remove All is.

For state I need two things. The first is the list of rows as last read from the device. The second is a flag saying a Remove All is pending. `apply` already builds `origItems`, so I keep that reference as `loadedItems`. I give the table `new Vector(origItems)` instead of the same object. I don't know whether `ItemTablePanel` keeps the list it is given and empties it in place on `clearAll`. If it does, sharing the list would destroy the snapshot. A copy costs little and removes that doubt. The table still receives a `List` with the same `ValueArray` elements in the same order, so what it displays is unchanged.

The flag is set when Remove All is handled. It is cleared by Restore, by `apply` (a fresh load), and by `matches` (after the commit).

I considered gating `matches` on the table's removed-item tracking instead of a flag. The method already fetches `arpTable.getRemovedItems().iterator()` into `iter`. But the table's semantics are unclear to me. Does `setItems` reset the removed list? Do rows deleted some other way count? The answers probably live in `ItemTablePanel` and would still have to be checked. The feature is specifically about the Remove All action being in effect, so an explicit `clearPending` flag states the rule directly and does not depend on those details. I leave the `iter` line in place untouched.

`matches` now calls `clearArpCache` only when `clearPending` is true. It still calls `commitAll(true, null)` every time and still returns `retCode == 0`, which stays true. After a clear, the snapshot no longer describes the device, so I drop `loadedItems` to null. Then a later Restore cannot resurrect entries the device no longer has. In every case the flag resets and Restore is disabled after the commit. I rewrite the method's comment, because "no matter which rows were removed" becomes false. I also revise the class header, which says `matches` clears the cache, and the comment in `onSectionChanged`, which should mention both buttons.

Restore calls `arpTable.setItems(new Vector(loadedItems))`, again a copy, so the snapshot survives a second Remove All. It then clears the flag, disables itself, and sets Remove All's enablement from `!arpTable.isEmpty()`. I do that explicitly rather than relying on `setItems` to fire a section change back with `caller == arpTable`. That path probably exists, but the current code only shows Remove All being enabled from that branch.

There are a few edge cases. Restore is enabled after Remove All only when `loadedItems` is non-null and non-empty. So restoring an empty load, or restoring after a commit that cleared the cache, is never offered. The handler also guards against a null `loadedItems` in case it is reached anyway. If `apply` runs again while a clear is pending, the fresh load cancels it. That is right, because the user is now looking at new rows they did not remove. Pressing Remove All twice in a row simply leaves the flag true.

Here is an example. Suppose the device returns two rows, say an Internet entry on one VLAN and another on a second. Today, opening the page and committing without pressing anything clears both entries on the device. With the change, `clearPending` is false after `apply`, so `matches` only commits the table and the device keeps both entries.

A second example is Remove All, then Restore, then commit. Today Restore doesn't exist. The rows are gone from the view and the commit clears the device. With the change, Restore puts both `ValueArray` rows back, the flag is false, and the commit leaves the cache alone. Remove All followed by commit still clears the cache, as before.

A test should pin down a few things. `clearArpCache` must not be called when `matches` runs straight after `apply`. It must be called exactly once after Remove All. It must not be called after Remove All followed by Restore. After Restore, the table must hold the same items, in the same order, as the last `apply`. Restore must be disabled after `apply` and after `matches`, and enabled after Remove All on a non-empty load. Finally, a second Remove All and Restore cycle must still bring the rows back, which is what guards the snapshot copy.

@@ -1,7 +1,9 @@
 /*
  * Shows a device's ARP entries in a six-column table and lets the user clear them all. apply fills
  * the table from the selected device's CLI. The Remove All button empties the table locally, and
- * matches then clears the device's ARP cache and commits the table. Both apply and matches first
+ * the Restore button puts back the rows last read from the device until the table is committed.
+ * matches clears the device's ARP cache only while a Remove All is still in effect, and then
+ * commits the table. Both apply and matches first
  * refresh the owner's device from its menu item's current selection, so each call acts on
  * whichever device is selected at that moment.
  */
@@ -17,6 +19,11 @@
 	private FormSection rootPanel;
 	private ItemTablePanel arpTable;
 	private LabeledButton removeAllButton;
+	private LabeledButton restoreButton;
+	// Rows as last read from the device, kept so Restore can undo Remove All before a commit.
+	private List loadedItems;
+	// True while Remove All has been pressed and neither undone nor committed.
+	private boolean clearPending = false;
 
 	/** Methods */
 
@@ -54,10 +61,16 @@
 		FormSection buttonParent = new FormSection(2);
 		rootPanel.addVisitor(buttonParent);
 
+		restoreButton = new LabeledButton("Restore");
+		// Starts disabled; only a Remove All over loaded rows gives it something to restore.
+		restoreButton.setEnabled(false);
+		buttonParent.addVisitor(restoreButton);
+
 		// event handlers
 		arpTable.addListener((Visitor) this);
 		arpTable.addListener((SectionListener) this);
 		removeAllButton.addListener((SectionListener) this);
+		restoreButton.addListener((SectionListener) this);
 	}
 
 	public boolean matches(Action caller)
@@ -69,10 +82,17 @@
 		int retCode = 0;
 
 		Iterator iter = arpTable.getRemovedItems().iterator();
-		// The whole cache on the device is cleared no matter which rows were removed, and then
-		// every table edit is committed as successful.
-		cliDevice.clearArpCache(host);
+		// The whole cache on the device is cleared only while Remove All is still in effect, that
+		// is, pressed and not undone with Restore since the last load or commit. Every table edit
+		// is then committed as successful.
+		if (clearPending) {
+			cliDevice.clearArpCache(host);
+			// The loaded rows no longer describe the device, so there is nothing left to restore.
+			loadedItems = null;
+		}
 		arpTable.commitAll(true, null);
+		clearPending = false;
+		restoreButton.setEnabled(false);
 
 		return (retCode == 0);
 	}
@@ -92,14 +112,30 @@
 			origItems.add(new ValueArray((Object[])table.get(i)));
 		}
 
-		arpTable.setItems(origItems);
+		// Keep the rows as read so Restore can put them back after Remove All; the table gets its
+		// own copy so clearing it leaves this snapshot intact. A fresh load cancels a pending clear.
+		loadedItems = origItems;
+		clearPending = false;
+		restoreButton.setEnabled(false);
+		arpTable.setItems(new Vector(origItems));
 	}
 
 	public void onSectionChanged(Action caller)
 	{
-		// Remove All only clears the table's rows; nothing reaches the device until matches runs.
-		if (caller == removeAllButton)
+		// Remove All and Restore only change the table's rows; nothing reaches the device until
+		// matches runs.
+		if (caller == removeAllButton) {
 			arpTable.clearAll();
+			clearPending = true;
+			restoreButton.setEnabled(loadedItems != null && !loadedItems.isEmpty());
+		}
+		else if (caller == restoreButton) {
+			if (loadedItems != null)
+				arpTable.setItems(new Vector(loadedItems));
+			clearPending = false;
+			restoreButton.setEnabled(false);
+			removeAllButton.setEnabled(!arpTable.isEmpty());
+		}
 		else if (caller == arpTable){
 			removeAllButton.setEnabled(!arpTable.isEmpty());
 		}
